In the clan member list, the up and down keys stop dead at the edge of the visible page. On the last row of a page, pressing down does nothing even when more members follow, so the player has to switch to the page keys to continue.

Up and down should run through the whole clan one member at a time, with the visible page following the highlighted member. Down from the last member should lead to the first, and up from the first to the last. The page keys and lists of zero or one member should behave as they do now.

While browsing, key 3 and key 1 move the highlight up and down, but both are tied to the visible page. Key 3 only acts when selectedRow minus scrollOffset is above 0. Key 1 only acts when that difference is below rowsPerPage - 1 and the next index is below ClanData.getCount(). Neither branch ever writes scrollOffset, so the page can't follow the highlight. That is the whole cause: the limits are there because the page stays put, not because the list ends.

With 10 members and 4 rows per page, the gap is easy to see. On member 3 with scrollOffset 0, key 1 tests 3 < 3, which fails, so the press is ignored although members 4 to 9 exist. On member 4 with scrollOffset 4, key 3 tests 0 > 0 and is ignored too. To a player this looks like the end of the list, and the only way on is a different pair of keys.

I want one small private method that takes a step of -1 or 1, works out the new index, and derives the page from it. The two key branches then become a call and a return. I could instead patch each branch, subtracting rowsPerPage from scrollOffset at the top edge and adding it at the bottom. That would repeat the page arithmetic twice, with two more special cases for the ends of the list.

Deriving the page is simple because scrollOffset is documented as a multiple of rowsPerPage. Taking row - row % rowsPerPage gives the first index of the page that holds the row. Row 4 gives 4, row 3 gives 0 and row 9 gives 8. Inside a page the result equals the present offset, so ordinary moves look exactly as they do today. A window sliding by one row would break that multiple-of-page rule, and the paging keys and page number probably lean on it, so I keep whole pages.

At the ends I let the highlight carry on from the other side. Going up from member 0 gives -1, which becomes count - 1, so 9 in the example, with the page at 8. Going down from member 9 gives 10, which is not below the count, so it becomes 0 with the page at 0. Today both presses do nothing: 0 > 0 fails for the first, and 10 < 10 fails for the second even though 1 < 3 holds. Stopping at the ends would also be defensible, but wrapping makes the last members quick to reach from the top.

The short last page needs no special handling. With 10 members it holds only rows 8 and 9, and the bound that matters going down is the member count, not the page size. Coming back up from row 8 gives row 7 and page 4, which is the last row of the full page before it. That is what someone moving up line by line expects, and it differs from the page key, whose comment says it selects the first row of the page it opens.

An empty list has to stay inert. resetCursor leaves both selectedRow and scrollOffset at -1 when the count is 0, and the present conditions do nothing then. The new method returns early when selectedRow is -1, so the wrap never turns -1 into a made-up row. It also returns when the count is below 2, since a single member has nowhere to go and today's keys ignore it as well.

Every real move must still call refreshOptions, as both branches do now, because the available actions depend on who is highlighted. I keep that call as the last step, after the index and the page are both set. Its documentation says the first option is always preselected, so crossing a page resets the choice of action just as a move within a page already does.

Nothing changes for the owner of this menu. ScreenManager builds it with itself as the argument and calls startLoad, update, handleKey and paint, and all of those keep their signatures. What it will notice is that key values 3 and 1 can now turn the page. A few comments need care: the one stating that key 3 never scrolls back becomes false, the selectedRow description should name both places that keep row and page together, and the overview and the empty-list remark should cover the new movement.

A test should fix the row and page after each press, with 10 members and 4 rows per page: 3 down to 4 on page 4, 4 up to 3 on page 0, 0 up to 9 on page 8, and 9 down to 0 on page 0. It should also check a move inside a page, such as 1 to 2 with the page still at 0, and that lists of zero and one member leave both fields untouched. A count that fills its pages exactly, such as 8, is worth adding: up from 0 should give row 7 on page 4.

@@ -4,6 +4,8 @@
  * state. update runs each frame: it loads the action icons, sends a request with the player's
  * dayIndex, and waits until ClanData reports isExpanded before placing the cursor and sending a
  * ping command. handleKey then moves between browsing, choosing an action and showing a message.
+ * While browsing, keys 3 and 1 step through the whole list, turning the page when needed, and keys
+ * 0 and 2 turn a page at a time.
  * paint draws either the waiting screen or the list with its option bar and page footer. The
  * member arrays in ClanData and the images in GameImages are shared state; hideViews releases them
  * when the menu is left.
@@ -24,8 +26,8 @@
      */
     private int scrollOffset; 
     /**
-     * ClanData index of the highlighted member, or -1 with no list; handleKey keeps it on the page
-     * that starts at scrollOffset.
+     * ClanData index of the highlighted member, or -1 with no list; handleKey and moveSelection
+     * keep it on the page that starts at scrollOffset.
      */
     private int selectedRow;   
     /**
@@ -115,19 +117,15 @@
                 this.manager.changeScreen(22);
                 return;
             } else if (key == 3) {
-                // Key 3 moves up only within the current page and never scrolls back a page.
-                if (this.selectedRow - this.scrollOffset > 0) {
-                    --this.selectedRow;
-                    refreshOptions();
-                    return;
-                }
+                // Key 3 moves up one member: from the first row of a page to the last row of the
+                // page before it, and from the first member to the last.
+                this.moveSelection(-1);
+                return;
             } else if (key == 1) {
-                // Key 1 moves down while the row stays on the page and below the member count.
-                if (this.selectedRow - this.scrollOffset < this.rowsPerPage - 1 & this.selectedRow + 1 < ClanData.getCount()) {
-                    ++this.selectedRow;
-                    refreshOptions();
-                    return;
-                }
+                // Key 1 moves down one member: from the last row of a page to the first row of the
+                // next page, and from the last member to the first.
+                this.moveSelection(1);
+                return;
             } else if (key == 0) {
                 // Key 0 goes back one page and selects that page's first row.
                 if (this.scrollOffset > 0) {
@@ -295,6 +293,30 @@
     
     
     /**
+     * Moves the highlight by one member, up for step -1 and down for step 1, and shows the page
+     * that holds it. Past either end of the list it carries on from the other end.
+     */
+    private void moveSelection(int step) {
+        int count = ClanData.getCount();
+        // With no list or a single member there is nowhere to move.
+        if (this.selectedRow == -1 || count < 2) {
+            return;
+        }
+        int row = this.selectedRow + step;
+        if (row < 0) {
+            row = count - 1;
+        } else if (row >= count) {
+            row = 0;
+        }
+        this.selectedRow = row;
+        // Rounds down to the first index of the page: with 4 per page, row 9 is on the page at 8
+        // and row 3 on the page at 0.
+        this.scrollOffset = row - row % this.rowsPerPage;
+        this.refreshOptions();
+    }
+    
+    
+    /**
      * No actions without a selection or for the player's own entry; only friend for a member whose
      * level entry is 0 (shown offline); otherwise all three. The first option is always
      * preselected.
@@ -319,7 +341,8 @@
     
     
     private void resetCursor() {
-        // An empty list keeps both at -1, so drawList draws no rows and key 5 or 21 opens nothing.
+        // An empty list keeps both at -1, so drawList draws no rows, key 5 or 21 opens nothing and
+        // moveSelection leaves the cursor alone.
         if (ClanData.getCount() == 0) {
             this.scrollOffset = -1;
             this.selectedRow = -1;
